The string under `granted` in the location dialog results cannot be read on its own. `"2"` means handled in `checkLocationPermission` but within the time restriction in `checkLocationPermissionTimeRestrict`, and `checkLocationAccuracy` gives script no wording beside its code at all. Script authors must keep a separate table for each method, and a mix-up goes unnoticed.

Please have every result of these three checks also carry a readable `outcome`, with the same word meaning the same thing in each method: `granted`, `noNeedOpenWifi`, `withinTimeRestrict`, `handled` or `cancel`. Existing codes, statuses and reasons must stay as they are.

Each listener branch in this plugin answers script code with a result map holding one entry, a string code under `granted`. The codes are numbered separately for each method. In `checkLocationPermission` the handled branch writes `"2"`; in `checkLocationPermissionTimeRestrict` the same event writes `"3"`, because `"2"` is taken by `onWithinTimeRestrict`. The comment in that branch already warns that a caller must read codes per method, which is a fair sign that the answer is awkward to consume.

The two permission checks soften this a little, since their failure branches also pass a failed map with a reason: `handled`, `cancel` or `withinTimeRestrict`. That wording travels in the first callback argument, though, not in the result. `checkLocationAccuracy` has no such help: all three of its branches pass `null` there, so the bare digit is everything the script gets. A script helper that receives only the result map cannot tell what happened unless it also knows which method produced it.

What is needed, then, is a name inside the result map itself that means one thing across all three checks. I add a second entry, `outcome`, next to `granted`. Where a failure reason already exists I reuse its exact word, so the result and the failed map say the same thing. The two positive cases get `granted` for a granted permission and `noNeedOpenWifi` for the accuracy check, the latter taken from the listener method that reports it.

I considered using `granted` for the positive accuracy case too, to keep the vocabulary shorter. That would claim something the branch does not establish: `noNeedOpenWifi` is about precision handling, not about a permission being given. Since the point of the new entry is that a word never changes meaning between methods, a separate word is the honest choice. A script that only wants to know whether the check passed can still compare the code with `"1"`, which is the positive code in all three.

The obvious alternative is to renumber the codes so that handled is the same digit everywhere. I reject it because scripts already in use probably compare against today's digits, and those scripts may not be updated in step with the native side. Another option is to give `checkLocationAccuracy` success and failed maps like its siblings. That changes the first argument from `null` to something else, and a script may well test that argument, so it is not a safe addition either. An additional key leaves both arguments as existing callers know them.

Two inputs show the difference. Suppose the listener's `onHandled` fires for `checkLocationPermission`, and `onWithinTimeRestrict` fires for the time-restricted check. Today both results are just `granted` = `"2"`, and only the failed map separates them. Afterwards the first result is `granted` = `"2"` with `outcome` = `"handled"`, and the second is `granted` = `"2"` with `outcome` = `"withinTimeRestrict"`. The failed maps still carry those same two reasons.

For the accuracy check, take a cancel. Today the callback receives `null` and a result with `granted` = `"0"`. Afterwards it receives `null` and a result with `granted` = `"0"` and `outcome` = `"cancel"`. If handling is reported instead, the result has `"2"` and `"handled"`, the same word that goes with `"3"` in the time-restricted check. That is the case where a shared helper in script gains the most.

On structure, I want the code and the name written together, so that no branch can set one and forget the other. A small private helper, `putOutcome`, takes the map, the code and the name and writes both entries. The names live in constants, and the failed maps use those same constants for their reasons. Their values are the literals used today, so the reason text script receives does not move, and the two copies of each word cannot drift apart later.

Error handling needs some care. Every branch wraps its work in a try block that swallows any exception, so nothing escapes to the location handler. I keep those blocks where they are and call the helper inside them. Pulling the whole answer, callback included, into one shared method is tempting, but passing in a ready-made status map would move `buildSuccessMap` and `buildFailedMap` outside the protection. The gain in brevity is not worth a change in what can reach the handler.

The result map is created once per call and shared by all branches of a listener. If a handler ever called back twice, a second branch would write both keys again, so code and name would still belong to the same event wherever the write succeeds. If the map refused a write because it had already been handed over, the exception would be swallowed by the same catch as today. `granted` is still written first, so that path begins the way it does now.

Two comments stop being accurate and have to follow. The header says each branch writes a code under `granted`, and the accuracy check says the outcome is carried only in that code. The warning about reading codes per method remains true, but should point to `outcome` as the value that can be shared. On the application side, `BaseLibsInit` simply constructs the plugin with no arguments, so registration is unaffected.

A test should drive each of the ten listener branches and check the pair of values, not `outcome` alone: the code must be today's digit and the name must match the event. It should also pin that the failed maps keep their reasons and that the accuracy check still passes `null` first. The most valuable single assertion compares the two `"2"` results from the permission checks and expects different names. Since `WritableNativeMap` probably needs native libraries, this likely belongs in an on-device test.

@@ -3,8 +3,9 @@
  * permission or location accuracy handling. Each exposed method reads an optional
  * customerAlertMessage from params, hands a listener to the LocationPermissionHandlerImpl
  * singleton, and answers only when that handler calls back. Every listener branch writes a string
- * code under granted into one result map and passes it to the JS callback, together with a success
- * map, a failed map with a reason, or null.
+ * code under granted and a readable name under outcome into one result map and passes it to the JS
+ * callback, together with a success map, a failed map with a reason, or null. The codes are
+ * numbered per method; the outcome names mean the same in all of them.
  */
 package android.bookingcar.ctrip.driver.plugins;
 
@@ -26,6 +27,16 @@
  */
 public class CRNAlertDialog implements CRNPlugin {
     private final static String TAG = "CRNAlertDialog";
+
+    // Result key for the outcome name, written next to the granted code.
+    private final static String KEY_OUTCOME = "outcome";
+
+    // Outcome names read by script code. The last three are also the reasons in the failed maps.
+    private final static String OUTCOME_GRANTED = "granted";
+    private final static String OUTCOME_NO_NEED_OPEN_WIFI = "noNeedOpenWifi";
+    private final static String OUTCOME_WITHIN_TIME_RESTRICT = "withinTimeRestrict";
+    private final static String OUTCOME_HANDLED = "handled";
+    private final static String OUTCOME_CANCEL = "cancel";
 
     @Override
     public String getPluginName() {
@@ -54,7 +65,7 @@
                         try {
                             // Codes here: 1 granted with a success map, 2 handled and 0 canceled
                             // with failed maps whose reasons are handled and cancel.
-                            result.putString("granted", "1");
+                            putOutcome(result, "1", OUTCOME_GRANTED);
                             CRNPluginManager.gotoCallback(callback, CRNPluginManager.buildSuccessMap(callbackId), result);
                         } catch (Exception e) {
                         }
@@ -63,8 +74,8 @@
                     @Override
                     public void onHandled() {
                         try {
-                            result.putString("granted", "2");
-                            CRNPluginManager.gotoCallback(callback, CRNPluginManager.buildFailedMap(callbackId, "handled"), result);
+                            putOutcome(result, "2", OUTCOME_HANDLED);
+                            CRNPluginManager.gotoCallback(callback, CRNPluginManager.buildFailedMap(callbackId, OUTCOME_HANDLED), result);
                         } catch (Exception e) {
                         }
                     }
@@ -74,8 +85,8 @@
                         try {
                             // Across all three checks, 0 always means canceled and 1 the positive
                             // outcome; only the middle codes differ.
-                            result.putString("granted", "0");
-                            CRNPluginManager.gotoCallback(callback, CRNPluginManager.buildFailedMap(callbackId, "cancel"), result);
+                            putOutcome(result, "0", OUTCOME_CANCEL);
+                            CRNPluginManager.gotoCallback(callback, CRNPluginManager.buildFailedMap(callbackId, OUTCOME_CANCEL), result);
                         } catch (Exception e) {
                         }
                     }
@@ -105,7 +116,7 @@
                     @Override
                     public void onPermissionGranted() {
                         try {
-                            result.putString("granted", "1");
+                            putOutcome(result, "1", OUTCOME_GRANTED);
                             CRNPluginManager.gotoCallback(callback, CRNPluginManager.buildSuccessMap(callbackId), result);
                         } catch (Exception e) {
                         }
@@ -116,9 +127,9 @@
                         try {
                             // Code 2 here means within the time restriction, so handled moves to
                             // 3; a caller must read codes per method rather than share one table
-                            // with checkLocationPermission.
-                            result.putString("granted", "2");
-                            CRNPluginManager.gotoCallback(callback, CRNPluginManager.buildFailedMap(callbackId, "withinTimeRestrict"), result);
+                            // with checkLocationPermission. The outcome name can be shared.
+                            putOutcome(result, "2", OUTCOME_WITHIN_TIME_RESTRICT);
+                            CRNPluginManager.gotoCallback(callback, CRNPluginManager.buildFailedMap(callbackId, OUTCOME_WITHIN_TIME_RESTRICT), result);
                         } catch (Exception e) {
                         }
                     }
@@ -126,8 +137,8 @@
                     @Override
                     public void onHandled() {
                         try {
-                            result.putString("granted", "3");
-                            CRNPluginManager.gotoCallback(callback, CRNPluginManager.buildFailedMap(callbackId, "handled"), result);
+                            putOutcome(result, "3", OUTCOME_HANDLED);
+                            CRNPluginManager.gotoCallback(callback, CRNPluginManager.buildFailedMap(callbackId, OUTCOME_HANDLED), result);
                         } catch (Exception e) {
                         }
                     }
@@ -135,8 +146,8 @@
                     @Override
                     public void onCanceled() {
                         try {
-                            result.putString("granted", "0");
-                            CRNPluginManager.gotoCallback(callback, CRNPluginManager.buildFailedMap(callbackId, "cancel"), result);
+                            putOutcome(result, "0", OUTCOME_CANCEL);
+                            CRNPluginManager.gotoCallback(callback, CRNPluginManager.buildFailedMap(callbackId, OUTCOME_CANCEL), result);
                         } catch (Exception e) {
                         }
                     }
@@ -160,9 +171,10 @@
                     @Override
                     public void noNeedOpenWifi() {
                         try {
-                            result.putString("granted", "1");
+                            putOutcome(result, "1", OUTCOME_NO_NEED_OPEN_WIFI);
                             // Passes null where the other methods pass a success or failed map;
-                            // the outcome is carried only in the granted code of result.
+                            // the outcome is carried only in result, as the granted code and the
+                            // outcome name.
                             CRNPluginManager.gotoCallback(callback, null, result);
                         } catch (Exception e) {
                         }
@@ -171,7 +183,7 @@
                     @Override
                     public void onHandled() {
                         try {
-                            result.putString("granted", "2");
+                            putOutcome(result, "2", OUTCOME_HANDLED);
                             CRNPluginManager.gotoCallback(callback, null, result);
                         } catch (Exception e) {
                         }
@@ -180,7 +192,7 @@
                     @Override
                     public void onCanceled() {
                         try {
-                            result.putString("granted", "0");
+                            putOutcome(result, "0", OUTCOME_CANCEL);
                             CRNPluginManager.gotoCallback(callback, null, result);
                         } catch (Exception e) {
                         }
@@ -195,4 +207,14 @@
                                              ReadableMap params, final Callback callback) {
 
     }
+
+    /**
+     * Writes the answer of one listener branch: the code, whose numbering depends on the method,
+     * and the outcome name, which means the same in every method. Called inside the try block of
+     * the branch, so a failing write is dropped there.
+     */
+    private static void putOutcome(WritableMap result, String code, String outcome) {
+        result.putString("granted", code);
+        result.putString(KEY_OUTCOME, outcome);
+    }
 }
